When one of these block checks fails, the report usually says little more than "expected X but was Y". Several assertions carry no message. The flower loop never says whether it was testing the free flower or the pot. A missing placement state or an empty outline shape ends in a bare NullPointerException or NoSuchElementException rather than an assertion failure. A client started without a player or world fails the same way. Each failure should name the block, position, yaw or particle involved and say what went wrong. Then it can be understood without rerunning under a debugger.

The placement test starts a client, takes its player through field_1724, and asks three blocks for a placement state at four yaws. It checks that each state faces back toward the placer. It then checks the research table's top step and the trollo bounds, and finally the table's collision top. The flower test places a lightflower and a potted lightflower and runs forty display ticks on each. It checks every particle that appears and then the stew data of three flowers. The checks themselves are sound. What a failure reports about itself is often not.

The clearest gaps are the assertions with no message at all. Say the trollo box comes back with a max y of 0.75 instead of 11/16. assertArrayEquals then reports only the differing index and values. It does not say which of the four yaws the forEach was on, so I cannot tell whether the shape is wrong everywhere or only for one facing. The collision check at the end is the same: a top of 0.875 gives "expected 1.0 but was 0.875" and nothing about the state or the shape. Inside the flower loop, assertFalse(shown.isEmpty()) and the particle-type, y, velocity and exact-position checks have no message either. Both the flower and the pot go through that loop, so a failure does not even say which of the two blocks it came from.

The second gap is failures that are not assertion failures. method_9605 may return null when a block refuses placement. In the facing loop that turns into a NullPointerException at state.method_11654, and in the shape checks it turns into whatever method_9530 does with a null state. The top step uses orElseThrow() with no supplier. An outline with no boxes therefore ends in a NoSuchElementException that says nothing about the research table or the yaw. startClient returns class_310.method_1551() unchecked, and both tests then read field_1724 or field_1687 straight off it. If the launcher brings up a client without a player or world, the first use fails with a bare NullPointerException far from the cause.

The third gap is in the flower test. It never confirms that method_8501 actually put the block there. It then reads the state back with method_8320 and display-ticks whatever it finds. If the placement did not take, the ticks run on some other block, and the first complaint is either an empty particle list or a wrong particle type. Neither says "the block was never placed". A direct check right after placing turns that into a specific, early failure. This sharpens the test without loosening anything.

I keep every existing check and its expected values exactly as they are. Only messages are added or extended, plus a few non-null and placement checks that fail earlier with a clearer reason. The stew assertion already passes block.toString() as its message, so I leave it alone. The facing assertion already says block and yaw. I append the look direction, because the expected value is derived from it and a reader otherwise has to redo the yaw-to-direction mapping in their head.

I considered wrapping each block in a try/catch that rethrows with context. The assertion API already takes messages. assertNotNull placed just before a dereference gives the same clarity without changing the flow of the test, and it is the style the file already uses. For the empty outline, orElseThrow accepts a supplier. Throwing an AssertionError that names the yaw makes JUnit report it as a test failure, not as an error in the test code.

In startClient I keep the client in a local, assert it is not null with a message that includes the game directory, and return it. In placement I assert the player is present before the yaw loop. In flowers I assert the world is present before the placement loop. These messages say what is missing and what the test needed it for.

In the yaw loop, each of the three method_9605 calls gets a named state and an assertNotNull naming the block or table and the yaw. For the research table I split the placement state out of the method_9530 call so it can be checked. The two top-step assertions keep their "top step x at yaw" and "top step z at yaw" prefixes and also print the step box itself. A sign mismatch then shows where the box actually sits. The trollo check gets a message with the yaw and the actual bounds. The collision check gets a message with the default state and the shape's bounds.

For the flower loop I resolve the supplier once into a class_2248 named placed. The placement call and the new assertSame on world.method_8320(pos).method_26204() then use the same block. I build a short description, "lightflower at" or "potted lightflower at" followed by the position, and reuse it in every message. The forty ticks become a local so the empty-particle message can state the count the loop actually ran without repeating the literal. Every per-particle assertion gets a message made of the description, the particle type and the particle position. I build it from the accessors rather than the record's own toString, which I would rather not rely on. That covers the else branch too, whose message was the position alone and now also names the block.

The distinct-x check for the pot asserts that more than one distinct x appears. Its message now says the pot put every particle at one x and gives how many particles were shown. A reader can then tell whether too few particles were emitted for variation to appear, or whether the offset is genuinely fixed.

Take yaw 90 as an example, whose look is field_11039 per the map. Suppose the trollo outline had a max y of 0.75. Today the report is an array mismatch at index 4. With the change it is the same mismatch prefixed with "trollo bounds at yaw 90.0 were" and the box. Another example is a lightflower whose particle lands at y 64.5. Today that reads as "expected 64.75 but was 64.5". Now it reads "lightflower at" the block position, followed by "particle", the particle type, "at" and the position, and then the numbers.

The comments stay accurate. The forty-tick comment still describes the loop, and the top-step comment still describes how topStep is chosen. I add one short comment explaining why the placed block is checked before the display ticks.

Nothing outside this file calls these public static bodies except through TestLauncher.inLoader by method name. The names placement, flowers and startClient stay unchanged. Imports need nothing new, because assertNotNull, assertSame and the rest come in through the existing static wildcard import of Assertions.

@@ -53,11 +53,14 @@
 
     private static class_310 startClient(Path gameDir) throws Exception {
         TestLauncher.start(EnvType.CLIENT, gameDir);
-        return class_310.method_1551();
+        class_310 client = class_310.method_1551();
+        assertNotNull(client, "no client instance after starting the launcher in " + gameDir);
+        return client;
     }
 
     public static void placement(Path gameDir) throws Exception {
         class_746 player = startClient(gameDir).field_1724;
+        assertNotNull(player, "started client has no player; placement needs one to act as the placer");
         class_2338 pos = new class_2338(0, 64, 0);
         // The hit is on the top face of the block below pos, as if placing onto the ground at pos.
         class_3965 hit = new class_3965(new class_243(0.5, 64.0, 0.5), class_2350.field_11036, pos.method_10069(0, -1, 0), false);
@@ -68,66 +71,82 @@
             player.method_36456(yaw);
             for (class_2248 block : List.of(BuddyBlocks.BUDDY_RESEARCH_TABLE.get(), BuddyBlocks.BUDDY_INCUBATOR.get(), BuddyBlocks.TROLLO.get())) {
                 class_2680 state = block.method_9605(new class_1750(player, class_1268.field_5808, class_1799.field_8037, hit));
+                assertNotNull(state, block + " gave no placement state at yaw " + yaw);
                 // Every one of the three blocks must face back toward the placer, the opposite of
                 // the look.
-                assertEquals(look.method_10153(), state.method_11654(class_2383.field_11177), block + " at yaw " + yaw);
+                assertEquals(look.method_10153(), state.method_11654(class_2383.field_11177), block + " at yaw " + yaw + " looking " + look);
             }
             BuddyResearchTableBlock table = (BuddyResearchTableBlock) BuddyBlocks.BUDDY_RESEARCH_TABLE.get();
-            class_265 tableShape = table.method_9530(table.method_9605(new class_1750(player, class_1268.field_5808, class_1799.field_8037, hit)), null, pos, class_3726.method_16194());
+            class_2680 tableState = table.method_9605(new class_1750(player, class_1268.field_5808, class_1799.field_8037, hit));
+            assertNotNull(tableState, "research table gave no placement state at yaw " + yaw);
+            class_265 tableShape = table.method_9530(tableState, null, pos, class_3726.method_16194());
             // The top step is the box with the greatest max y among the shape's boxes.
-            class_238 topStep = tableShape.method_1090().stream().max((a, b) -> Double.compare(a.field_1325, b.field_1325)).orElseThrow();
+            class_238 topStep = tableShape.method_1090().stream().max((a, b) -> Double.compare(a.field_1325, b.field_1325))
+                    .orElseThrow(() -> new AssertionError("research table outline has no boxes at yaw " + yaw + " for " + tableState));
             // The sign of the step centre's offset from 0.5 must match the look's x and z offsets.
             // So the step sits on the side the player looks toward.
-            assertEquals(look.method_10148(), (int) Math.signum(topStep.method_1005().field_1352 - 0.5), "top step x at yaw " + yaw);
-            assertEquals(look.method_10165(), (int) Math.signum(topStep.method_1005().field_1350 - 0.5), "top step z at yaw " + yaw);
+            assertEquals(look.method_10148(), (int) Math.signum(topStep.method_1005().field_1352 - 0.5), "top step x at yaw " + yaw + ", step " + topStep);
+            assertEquals(look.method_10165(), (int) Math.signum(topStep.method_1005().field_1350 - 0.5), "top step z at yaw " + yaw + ", step " + topStep);
             TrolloBlock trollo = (TrolloBlock) BuddyBlocks.TROLLO.get();
-            class_238 trolloBounds = trollo.method_9530(trollo.method_9605(new class_1750(player, class_1268.field_5808, class_1799.field_8037, hit)), null, pos, class_3726.method_16194()).method_1107();
+            class_2680 trolloState = trollo.method_9605(new class_1750(player, class_1268.field_5808, class_1799.field_8037, hit));
+            assertNotNull(trolloState, "trollo gave no placement state at yaw " + yaw);
+            class_238 trolloBounds = trollo.method_9530(trolloState, null, pos, class_3726.method_16194()).method_1107();
             // The trollo box is centred and 11/16 high, and must be the same at every yaw.
             assertArrayEquals(new double[] {0.25, 0.0, 0.25, 0.75, 11.0 / 16.0, 0.75}, new double[] {trolloBounds.field_1323, trolloBounds.field_1322,
-                    trolloBounds.field_1321, trolloBounds.field_1320, trolloBounds.field_1325, trolloBounds.field_1324}, 1e-9);
+                    trolloBounds.field_1321, trolloBounds.field_1320, trolloBounds.field_1325, trolloBounds.field_1324}, 1e-9,
+                    "trollo bounds at yaw " + yaw + " were " + trolloBounds);
         });
         // Entities stand on the research table's top, at the block's top.
         BuddyResearchTableBlock table = (BuddyResearchTableBlock) BuddyBlocks.BUDDY_RESEARCH_TABLE.get();
         // This checks the collision shape of the default state, not the outline shape used above.
         // Its top must reach exactly 1.0.
-        assertEquals(1.0, table.method_9549(table.method_9564(), null, pos, class_3726.method_16194()).method_1107().field_1325, 1e-9);
+        class_238 collisionBounds = table.method_9549(table.method_9564(), null, pos, class_3726.method_16194()).method_1107();
+        assertEquals(1.0, collisionBounds.field_1325, 1e-9, "research table collision top for " + table.method_9564() + ", bounds " + collisionBounds);
     }
 
     public static void flowers(Path gameDir) throws Exception {
         class_638 world = startClient(gameDir).field_1687;
+        assertNotNull(world, "started client has no world; the flower checks need one to place blocks in");
         class_2338 flower = new class_2338(10, 64, -3);
         class_2338 pot = new class_2338(12, 64, -3);
         for (class_2338 pos : List.of(flower, pot)) {
-            world.method_8501(pos, (pos == flower ? BuddyBlocks.BUDDY_LIGHTFLOWER : BuddyBlocks.POTTED_BUDDY_LIGHTFLOWER).get().method_9564());
+            class_2248 placed = (pos == flower ? BuddyBlocks.BUDDY_LIGHTFLOWER : BuddyBlocks.POTTED_BUDDY_LIGHTFLOWER).get();
+            String where = (pos == flower ? "lightflower" : "potted lightflower") + " at " + pos;
+            world.method_8501(pos, placed.method_9564());
+            // Display ticks on any other block would say nothing about this one's particles.
+            assertSame(placed, world.method_8320(pos).method_26204(), where + " was not in the world after placing it");
             // Only particles added after this point count toward the block just placed.
             int before = world.addedParticles().size();
             // Forty display ticks are called directly, since one call may add no particle at
             // random.
-            for (int tick = 0; tick < 40; tick++) {
+            int displayTicks = 40;
+            for (int tick = 0; tick < displayTicks; tick++) {
                 class_2680 state = world.method_8320(pos);
                 state.method_26204().method_9496(state, world, pos, world.method_8409());
             }
             // The view covers just this block's particles, starting from the count taken before.
             List<class_638.AddedParticle> shown = world.addedParticles().subList(before, world.addedParticles().size());
-            assertFalse(shown.isEmpty());
+            assertFalse(shown.isEmpty(), where + " showed no particles in " + displayTicks + " display ticks");
             for (class_638.AddedParticle particle : shown) {
-                assertSame(BuddyParticleTypes.LIGHTFLOWER.get(), particle.particle());
-                assertEquals(64.75, particle.pos().field_1351, 1e-9);
-                assertEquals(class_243.field_1353, particle.velocity());
+                String which = where + " particle " + particle.particle() + " at " + particle.pos();
+                assertSame(BuddyParticleTypes.LIGHTFLOWER.get(), particle.particle(), which);
+                assertEquals(64.75, particle.pos().field_1351, 1e-9, which);
+                assertEquals(class_243.field_1353, particle.velocity(), which);
                 if (pos == flower) {
                     // The free flower's particles sit exactly at the block centre: 10 plus 0.5 and
                     // -3 plus 0.5.
-                    assertEquals(new class_243(10.5, 64.75, -2.5), particle.pos());
+                    assertEquals(new class_243(10.5, 64.75, -2.5), particle.pos(), which);
                 } else {
                     // Potted particles may vary within half a block of the pot's centre at x 12.5,
                     // z -2.5.
-                    assertTrue(Math.abs(particle.pos().field_1352 - 12.5) <= 0.5 && Math.abs(particle.pos().field_1350 + 2.5) <= 0.5, particle.pos().toString());
+                    assertTrue(Math.abs(particle.pos().field_1352 - 12.5) <= 0.5 && Math.abs(particle.pos().field_1350 + 2.5) <= 0.5, which);
                 }
             }
             if (pos == pot) {
                 // More than one distinct x shows the pot's position varies rather than being
                 // fixed.
-                assertTrue(shown.stream().map(particle -> particle.pos().field_1352).distinct().count() > 1);
+                assertTrue(shown.stream().map(particle -> particle.pos().field_1352).distinct().count() > 1,
+                        where + " put all " + shown.size() + " particles at one x");
             }
         }
 
